Both `prepare` and `launch` work out the navigator zip path on their own, with the same two lines. If the naming rule changes in one and not the other, `launch` will look for a file that `prepare` never wrote. The rule should live in one place that subclasses can reuse, with no change in behaviour.

At present `prepare` takes the document's parent folder and builds the zip as `new File(fecDir, fecDir.getName() + ZIP_EXTENSION)`. `launch` does the same with its own `fecDir` local. The only link between the path that is written and the path that is checked is that these two expressions happen to match. The comment on `ZIP_EXTENSION` already says that `launch` and the release manager rely on the same naming rule, so it is worth making the rule a single piece of code. `LabNavigatorManager` overrides both `prepare` and `launch`, and it probably needs the same path, so a protected method is more useful to it than a private one.

I want one protected method that takes the document and returns the zip file. Both call sites will use it. I could instead keep a helper that takes the folder, since `prepare` already holds `fecDir`. Passing the document is simpler for callers, though, because `launch` and subclasses would otherwise each have to fetch the parent folder first. `prepare` still keeps its `fecDir` local, because it names the copied instance entry after that folder. `launch` no longer needs its `fecDir` local. Its remaining reference to the folder probably goes through `fesaDocument.getParentFile()` directly, and I should confirm that while I am there.

Behaviour must not change. For a document at /ws/proj/fec01/fec01.instance, both methods give /ws/proj/fec01/fec01.zip today, and both will give the same path afterwards. `launch` still throws its "must be done before launching" `FesaException` when that file is absent. `prepare` still returns the path even for a non-instance document. The new method does not check whether the file exists, and its comment says so, because `prepare` calls it before anything is written.

A test could create a document in a folder named fec01, check that the new method and the file returned by `prepare` are the same path, and check that `launch` fails when that path does not exist. The method name must not clash with anything in `LabNavigatorManager`, which probably has no method of that name.

@@ -58,7 +58,7 @@
 		File fecDir = fesaDocument.getParentFile();
 
 		// Zip file placed next to the instance file
-		File zipFile = new File(fecDir, fecDir.getName() + ZIP_EXTENSION);
+		File zipFile = getZipFile(fesaDocument);
 
 		// Only instance files get packaged
 		if (fesaDocument.isInstantiationClass()) {
@@ -170,12 +170,23 @@
 
 	}
 
+	/**
+	 * Gives the zip path for an instance document: the file is named after the document's parent
+	 * folder and placed inside it. prepare writes to this path and launch looks for it there.
+	 *
+	 * @param fesaDocument instance file bean
+	 * @return the zip file beside the instance, which may not exist yet
+	 */
+	protected File getZipFile(FesaDocument fesaDocument) {
+		File fecDir = fesaDocument.getParentFile();
+		return new File(fecDir, fecDir.getName() + ZIP_EXTENSION);
+	}
+
 	@Override
 	public void launch(FesaDocument fesaDocument) throws FesaException {
 
 		// Zip configuration file
-		File fecDir = fesaDocument.getParentFile();
-		File zipFile = new File(fecDir, fecDir.getName() + ZIP_EXTENSION);
+		File zipFile = getZipFile(fesaDocument);
 
 		// Making sure the file exists
 		if (!zipFile.exists()) {
